When the Python stub server fails to come up, tests that call StubServer.start learn almost nothing. The child's output is thrown away, so a crash such as a port clash or a script error leaves no trace. A child that dies at once is still polled for the full ten seconds, and the test then fails with a bare connection-refused error. A child that never answers is left running after start gives up. A failed start should fail fast when the child has exited and stop a child that never answered. Its error should say which case it was and include what the server printed.

Today start picks a free port by binding port 0 and closing the socket, launches python3 on stubs/server.py with that port, and then polls app/version every 50 ms until a GET succeeds or ten seconds pass. The ProcessBuilder merges the child's error stream into its output and sends both to ProcessBuilder.Redirect.DISCARD. When the deadline passes, the catch block rethrows the last IOException unchanged, and its own comment says so.

Several problems follow from those lines. Everything the child prints is lost. That includes a Python traceback, a bind error on a port that someone else grabbed after the socket closed, and a missing-module message. The polling loop also never looks at the process itself. If the child has already exited, every attempt fails with a refused connection and the loop still runs until the deadline. The exception that reaches the test is then whatever the URL connection reported last, usually a ConnectException with no mention of the stub. If the child is alive but never answers, start throws and leaves it running. The process field still points at it, but nothing guarantees that stop is ever called after a failed setup.

Here is a concrete case. Suppose the port comes back as 54321 and another process binds it in the short window before python3 does. The script probably dies with a traceback and exit code 1 well within the first few hundred milliseconds. Under the present lines start keeps polling for ten seconds, about two hundred attempts, and then throws "Connection refused". Under the new lines the first failed attempt after the child has died sees that process.isAlive() is false. It throws an IOException reading "stub server exited with code 1 before answering on port 54321; output:" followed by the traceback. The exit code is whatever Python actually returned.

The first piece is keeping the output. I create a temporary file with Files.createTempFile, mark it deleteOnExit, and redirect the child's output into it with redirectOutput(File) instead of DISCARD. redirectErrorStream(true) stays, so stderr lands in the same file. A pipe read by a background thread would also work, but it would need a thread to drain it so the child never blocks on a full pipe. A file needs no reader while the server runs and can be read in one call when something goes wrong. The file handle is kept in a new private static field beside process, because the failure path and stop both need it.

The second piece is the early-exit check. I put it inside the catch block, before the deadline test, so it only runs after a failed attempt. A child that answers is never asked about its liveness. A child that is merely slow to bind is still alive, so the check lets polling continue. Once isAlive returns false, exitValue is safe to call, and waiting longer cannot help. I throw a new IOException naming the exit code, the port and the output.

The third piece is the timeout path. When the deadline passes, I destroy the child and wait for it to exit. Then I throw an IOException that says the stub did not answer on the port within 10 s, adds the output and keeps the last connection error as its cause. The original exception is not lost, only wrapped. Its type is still IOException, which matters because start is declared to throw Exception and callers that set up tests with it only propagate. The comment on that branch said the last connection error propagates out of start. That is no longer true, so I rewrite it to say the child is stopped and the error becomes the cause.

A helper, describeOutput, builds the text that both failure paths append. It reads the whole file as UTF-8 and trims it. It returns " (no output)" when nothing was written and "; output:" plus a newline and the last 4000 characters otherwise. A traceback ends with the actual error, so the tail is the useful part, and the cap stops a chatty server from producing an unreadable message. If reading the file itself fails, the helper returns a short note with that error's message instead of throwing. A failure to read diagnostics should not hide the real failure.

stop gains one line that deletes the file after the property is cleared. The existing order stays: destroy, waitFor, clear the property. So the file is removed only once the child can no longer be writing to it. deleteOnExit covers the case where stop is never called. It also covers a second start in the same JVM, which simply replaces the field with a new file.

I add a sentence to the header comment so the contract of start is written down: an early exit or a ten-second silence ends in an IOException that carries the child's output. The class's other members do not change. login, signIn and waitFor neither read the output nor depend on where it goes.

One limit deserves honesty. Python buffers stdout when it writes to a file, so on the timeout path, where the child is killed with destroy, plain prints may never reach the file. Tracebacks and most startup errors go to stderr, which Python line-buffers, so the cases that matter most still show up. On the early-exit path the interpreter shuts down normally and flushes its buffers, so everything it printed is there. I do not add an unbuffered flag to the command line. That would change how the script is launched, and the stub server's own handling of arguments is probably better left alone.

Successful starts behave as before apart from one extra temporary file. The URL is still published in sc.server.url and returned, and the poll interval and ten-second budget are unchanged. Tests that start the server, sign in and stop it get exactly what they get now. The only observable difference in the success case is that the server's output now goes to a file instead of nowhere, which costs a little disk for the length of the run.

There are edge cases in the exit check. A child that exits with code 0 before answering is still a failure, because it will never answer, and the message reports code 0 so the reader can see it was not a crash. A child that answers and then dies is not this code's concern. start has already returned, and later requests will fail on their own. Since the check runs only after a failed attempt, it cannot turn a successful start into an error.

If python3 itself is missing, ProcessBuilder.start throws before any polling begins, just as now. The temporary file has been created by then and is left for deleteOnExit. Files.createTempFile can also throw an IOException, which start already declares through its throws Exception clause.

To pin this down, a test could point the builder at a script that exits immediately and check two things. start should throw in well under the ten-second budget, and the message should contain "exited with code" and the text the script wrote to stderr. A second test could check that a normal start followed by stop leaves no log file at the path that was created.

@@ -4,7 +4,8 @@
  * clears the property. login posts to the stub directly and installs the returned token and person
  * ID as SDK headers. signIn goes through SCSDKOpenAPI and pumps the Robolectric main looper with
  * waitFor until the callback reports success. start must come before the other calls, since they
- * read the property.
+ * read the property. If the child exits before it answers, or has not answered after 10 s, start
+ * throws an IOException that carries the child's output.
  */
 package com.valredor.sdk;
 
@@ -20,6 +21,7 @@
 import com.valredor.sdk.openapi.SCResultInterface;
 import com.valredor.sdk.openapi.SCSDKOpenAPI;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +30,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +43,11 @@
    */
   private static Process process;
 
+  /**
+   * Where the running child's output goes; kept so that a failed start can quote it.
+   */
+  private static File output;
+
   public static String start() throws Exception
   {
     int port;
@@ -49,8 +57,12 @@
     {
       port = socket.getLocalPort();
     }
+    // The child's output, merged with its error stream, goes to a temporary file, so a failed start
+    // can say why.
+    output = Files.createTempFile("stub-server", ".log").toFile();
+    output.deleteOnExit();
     process = new ProcessBuilder("python3", "stubs/server.py", "--port", String.valueOf(port))
-        .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        .redirectErrorStream(true).redirectOutput(output).start();
     String url = "http://127.0.0.1:" + port + "/";
     // Polls every 50 ms for up to 10 s; the loop has no condition, so the sleep runs only after a
     // failed attempt.
@@ -64,10 +76,21 @@
       }
       catch (IOException e)
       {
+        // A child that has already exited will never answer, so there is no point in waiting out
+        // the deadline.
+        if (!process.isAlive())
+        {
+          throw new IOException("stub server exited with code " + process.exitValue()
+              + " before answering on port " + port + describeOutput());
+        }
         if (System.currentTimeMillis() > end)
         {
-          // After the deadline, the last connection error propagates out of start.
-          throw e;
+          // After the deadline the child is stopped, so it does not outlive the failed start, and
+          // the last connection error becomes the cause of the one thrown.
+          process.destroy();
+          process.waitFor();
+          throw new IOException("stub server did not answer on port " + port + " within 10 s"
+              + describeOutput(), e);
         }
       }
     }
@@ -81,6 +104,8 @@
     // Waits for the process to exit before the property is cleared.
     process.waitFor();
     System.clearProperty("sc.server.url");
+    // The log only serves a failed start; a stopped server no longer needs it.
+    output.delete();
   }
 
   /** Signs in at the stub's login endpoint; the SDK then sends the session's headers. */
@@ -141,4 +166,27 @@
     }
     return true;
   }
+
+  /**
+   * Describes what the child wrote, for the message of a failed start: the last 4000 characters of
+   * its output, or a note that it wrote nothing.
+   */
+  private static String describeOutput()
+  {
+    String text;
+    try
+    {
+      text = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8).trim();
+    }
+    catch (IOException e)
+    {
+      return " (output unreadable: " + e.getMessage() + ")";
+    }
+    if (text.isEmpty())
+    {
+      return " (no output)";
+    }
+    // A traceback ends with its cause, so the tail is the part worth keeping.
+    return "; output:\n" + text.substring(Math.max(0, text.length() - 4000));
+  }
 }
